The server tab checks look at too little of the tab row. At start-up and after a tap made during detection, only the chosen tab's colour is checked, and after switching to EU the RU tab is ignored, so two tabs lit at once could pass. The tab cases also never move from one fixed node directly to the other, or return to AUTO. Please have every tab check confirm that the chosen tab alone is highlighted, and cover EU to RU to AUTO, including the table reset. A wrongly lit tab misleads users about which server they are testing.

The tab assertions sample the row instead of describing it. After start-up, the check compares btnTabAuto with tab_active_text and stops there. After the switch to EU, it checks that btnTabEu is active and btnTabAuto is inactive, but says nothing of btnTabRu. After a tab is tapped during detection, only btnTabRu is compared. Each of these is a true statement about one or two tabs, yet what a user relies on is that one tab is lit and the others are not.

The detection case shows the gap best. Suppose detection finishes and paints AUTO as active without clearing RU. currentNode is still RU_109, the subtitle is still the RU one, and btnTabRu still has the active colour, so the present lines pass with two tabs lit. Under the new lines the loop reaches the AUTO tab first, expects tab_inactive_text, finds tab_active_text, and fails with "Text colour of the AUTO tab" in the message. That is precisely the leftover this scenario ought to catch, since detection is the thing that might touch the AUTO tab.

The second gap is the route between tabs. The existing switch goes from AUTO to EU, so the tab being left is always AUTO. Code that only cleared the highlight on AUTO would satisfy that. Going from EU to RU makes a fixed node the one being left, and coming back to AUTO makes RU the one being left and AUTO the one being chosen. I want those two moves covered, because each exercises a tab in a role it does not have in the AUTO to EU switch.

I could add the missing colour lines at each place by hand, but that means three long ContextCompat comparisons per check, and the next person to write one would probably leave one out again. A small private function, assertOnlyTabActive, takes the activity and the tab that should be lit and walks all three tabs. The expected colour depends on whether the tab is the same view instance as the one passed in. It takes TextView, the class that declares currentTextColor, as a parameter type, and that is the only new import.

Nothing that is checked today may get weaker. At start-up the AUTO comparison stays, now with EU and RU expected inactive. After the switch, the EU active and AUTO inactive comparisons both stay, with RU joining them. In the detection case the RU comparison stays and the other two are new. The node, subtitle and IP assertions around these places are left as they are, so the function only widens the colour part.

For the new route I write a separate test instead of lengthening the existing switch case. That case already ends by asserting that the IP stays on screen, and mixing further hops into it would make it harder to see which move broke. The new one starts the app, goes to EU, then RU, then AUTO. Before each of the last two taps it plants "7" in tvPing1, and after the tap it expects the new node in currentNode and "--" in the cell. Without planting the value again, a "--" left from the earlier switch would prove nothing about the later one.

Waiting needs some care, since the subtitle is filled in asynchronously. For the fixed nodes I wait until the text ends with the node mark and its city, for instance "(RU-109) (Moscow)". That matches the finished subtitle the detection case expects for RU. A looser wait on the mark alone could end early if a node's bare title happens to carry the same mark, and then the next tap would land in the middle of the previous lookup.

AUTO needs a different comparison, because its subtitle may carry a ping after the city, and the start-up case only checks its beginning for that reason. I take the start-up subtitle and keep the part before the first closing bracket, which for a text ending its city with "(Berlin)" leaves everything up to "(Berlin". Returning to AUTO must then show a subtitle with the same beginning. This pins that the same server is chosen again without depending on a measured time, and it cannot be satisfied by the RU text still on screen.

I compare colours only after the wait, as the present EU check does, so the test does not decide whether the highlight moves within the tap or slightly later. The node and the table cell are read straight after the tap, again as the present EU check does. At the end I also expect no toast, because a tab switch is described there as a silent refresh, and that should hold across several switches as well as one.

What remains an assumption is that the app sends all three tabs through the same switching code, and so gives the inactive ones tab_inactive_text at start-up too. AUTO already gets that colour when it is left, so this is probably so, but it has to be confirmed by running the tests. If one tab starts with some other colour from its layout, the start-up check will name that tab, and that would be a real inconsistency in the row, not a reason to relax the check.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velvonex.speedtest.data.ServerNode
 import com.velvonex.speedtest.data.SpeedTestEngine
@@ -37,7 +38,7 @@
         assertEquals("Germany, Berlin", b.tvCountryCity.text.toString())
         assertEquals("Loopback Telecom GmbH", b.tvIsp.text.toString())
         assertEquals(View.GONE, b.rowIpv6.visibility)
-        assertEquals(ContextCompat.getColor(app, R.color.tab_active_text), b.btnTabAuto.currentTextColor)
+        assertOnlyTabActive(app, b.btnTabAuto)
         // The matched server is last in the list and on loopback answers in 0 ms or little more.
         assertTrue(b.tvServerSubtitle.text.toString(), b.tvServerSubtitle.text.startsWith("★ Loopback Telecom (Berlin)"))
         // Start-up also caches the location in the other language, so switching to Russian needs
@@ -79,12 +80,42 @@
         assertEquals(ServerNode.EU_DE_222, app.currentNode)
         assertEquals("--", b.tvPing1.text.toString())
         runUntil { b.tvServerSubtitle.text.toString() == "NetCup (DE-222) (Nuremberg / Frankfurt)" }
-        assertEquals(ContextCompat.getColor(app, R.color.tab_active_text), b.btnTabEu.currentTextColor)
-        assertEquals(ContextCompat.getColor(app, R.color.tab_inactive_text), b.btnTabAuto.currentTextColor)
+        assertOnlyTabActive(app, b.btnTabEu)
         // A silent refresh: the IP stays on screen and no toast is shown.
         assertEquals("127.0.0.1", b.tvPublicIp.text.toString())
         // Robolectric clears toasts between tests, so a null here means the tab switch showed
         // none.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun movingBetweenFixedNodesAndBackToAutoLeavesOneTabHighlighted() {
+        val app = startedApp()
+        val b = app.binding
+        // Only the part up to the city is kept, because a ping that follows it can differ between
+        // two lookups of the same server.
+        val autoServer = b.tvServerSubtitle.text.toString().substringBefore(")")
+
+        b.btnTabEu.performClick()
+        runUntil { b.tvServerSubtitle.text.endsWith("(DE-222) (Nuremberg / Frankfurt)") }
+        assertOnlyTabActive(app, b.btnTabEu)
+
+        // Straight from one fixed node to the other, so the tab being left is not AUTO. The 7 is
+        // planted again before each tap, so every "--" comes from that tap.
+        b.tvPing1.text = "7"
+        b.btnTabRu.performClick()
+        assertEquals(ServerNode.RU_109, app.currentNode)
+        assertEquals("--", b.tvPing1.text.toString())
+        runUntil { b.tvServerSubtitle.text.endsWith("(RU-109) (Moscow)") }
+        assertOnlyTabActive(app, b.btnTabRu)
+
+        // Back on AUTO, the server found at start-up is chosen again.
+        b.tvPing1.text = "7"
+        b.btnTabAuto.performClick()
+        assertEquals(ServerNode.AUTO_ISP, app.currentNode)
+        assertEquals("--", b.tvPing1.text.toString())
+        runUntil { b.tvServerSubtitle.text.startsWith(autoServer) }
+        assertOnlyTabActive(app, b.btnTabAuto)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -104,7 +135,7 @@
         runUntil { app.geoCache.size == 2 && !b.tvServerSubtitle.text.startsWith(app.currentNode.title) }
         assertEquals(ServerNode.RU_109, app.currentNode)
         assertEquals("FastVDS (RU-109) (Moscow)", b.tvServerSubtitle.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.tab_active_text), b.btnTabRu.currentTextColor)
+        assertOnlyTabActive(app, b.btnTabRu)
     }
 
     @Test
@@ -169,4 +200,17 @@
         assertEquals("127.0.0.1", clipboardText(app))
         assertEquals("IP address copied", ShadowToast.getTextOfLatestToast())
     }
+
+    // Checks the whole tab row: the given tab has the active text colour and the other two have the
+    // inactive one, so a highlight left behind on another tab fails too.
+    private fun assertOnlyTabActive(app: MainActivity, active: TextView) {
+        val b = app.binding
+        val activeColor = ContextCompat.getColor(app, R.color.tab_active_text)
+        val inactiveColor = ContextCompat.getColor(app, R.color.tab_inactive_text)
+        val tabs = mapOf("AUTO" to b.btnTabAuto, "EU" to b.btnTabEu, "RU" to b.btnTabRu)
+        for ((name, tab) in tabs) {
+            val expected = if (tab === active) activeColor else inactiveColor
+            assertEquals("Text colour of the $name tab", expected, tab.currentTextColor)
+        }
+    }
 }
